The OpenCV wrapper can only describe one pipeline: a single-channel 8-bit Mat holding NV21 bytes, converted to RGB. The constructor already resolves the three-channel 8-bit type, but no caller can read it. There is also no way to ask for RGBA output, which suits ARGB_8888 bitmaps, or for BGR or greyscale output. Callers also cannot check how many channels a Mat ended up with. The wrapper should expose the common 8-bit Mat types, the NV21 conversions to RGB, RGBA, BGR and grey, and each Mat's channel count. The all-or-nothing "OpenCV not found" behaviour must stay.

The class reaches OpenCV entirely through reflection. It resolves every class, method, constructor and field once in the constructor. If anything is missing, it throws a RuntimeException with "OpenCV not found". Callers never touch OpenCV types directly. The only way they can name a Mat type or a colour conversion is through the int getters, which read the static fields with getInt(null). Today there are exactly two of those getters, getCV_8UC1 and getColourYuv2RGBNV21. That is enough for the one pipeline the camera output code uses: wrap the NV21 frame in a CV_8UC1 Mat of h + h / 2 rows, then convert it with COLOR_YUV2RGB_NV21.

The gap is obvious from the field list. cvType8UC3 is looked up in the constructor and stored in a final field, but nothing ever reads it. It costs a lookup and gives callers nothing. More broadly, the header comment promises that callers read the constant codes through the getters and pass them to newMat or cvtColour. Yet the only conversion a caller can request is NV21 to RGB. Anyone who wants RGBA, for example to match a Bitmap created with ARGB_8888 as the bitmap output does, has no code to pass. The same goes for BGR, to feed something that expects OpenCV's native channel order, and for grey, for cheap processing. Without these, callers would have to add their own reflection, which is exactly what this class exists to hide.

So the feature is to widen the set of constants the wrapper resolves and exposes. On the type side: CV_8UC3, which is already resolved and only needs a getter, and CV_8UC4, which needs a new field and lookup. On the conversion side: COLOR_YUV2RGBA_NV21, COLOR_YUV2BGR_NV21 and COLOR_YUV2GRAY_NV21 from Imgproc, alongside the existing COLOR_YUV2RGB_NV21. Each new constant follows the pattern already there. A private final Field is declared next to its siblings and resolved with getDeclaredField on cvTypeClazz or imgProcClazz. A public getter reads it with getInt(null) and throws IllegalAccessException, just as getCV_8UC1 does.

Once a caller can choose between three- and four-channel or grey output, it also needs a way to ask a Mat what it holds. getMatRows and getMatCols already exist for building a Bitmap of the right size. The natural companion is the channel count, resolved once as matClazz.getMethod("channels") and invoked like matRows and matCols, with the boxed Integer cast back to int. That lets a caller confirm, before matToBitmap, that the Mat is in one of the layouts it expects.

I considered a different shape: one method that takes a name and looks the field up on demand, so callers could ask for any constant. I don't want that. It breaks the class's central promise that an existing instance has every lookup resolved and can never hit NoSuchFieldException later. It would also push a checked reflection failure into every call site. Named getters keep lookup failures in the constructor, where the three catch blocks already turn them into "OpenCV not found".

A second alternative is a higher-level "NV21 frame to RGBA Mat" method that hides newMat, matPut and cvtColour. The wrapper today deliberately stays thin, with one method per OpenCV call. The caller composes the pipeline itself, including the transpose and flips it applies. A thin wrapper with more constants fits that design. A pipeline method would start moving caller logic into this class.

The cost of adding mandatory lookups is that construction now also fails if CV_8UC4, any of the three new Imgproc fields, or Mat.channels is absent. These have probably been in the OpenCV Java bindings for as long as COLOR_YUV2RGB_NV21 has, so an OpenCV build that satisfies today's lookups should satisfy the new ones. That still has to be checked against the oldest OpenCV release the project intends to support. If any of them turned out to be missing there, the right answer would be to drop that constant, not to make it optional. An optional lookup would reintroduce the "maybe resolved" state the class avoids.

Nothing existing changes behaviour. getCV_8UC1, getColourYuv2RGBNV21, newMat, matPut, cvtColour, transpose, flip, matToBitmap, getMatRows and getMatCols keep their signatures and bodies. The current camera code, which builds an nv21 Mat with getCV_8UC1 and converts with getColourYuv2RGBNV21, compiles and runs as before. The new members are purely additive. The one observable difference is the stricter constructor, which only matters on an OpenCV without these symbols.

To make the outcome concrete, take a 640 by 480 NV21 frame. The caller creates newMat(480 + 240, 640, getCV_8UC1()), a 720-row, 640-column single-channel Mat, and puts the bytes at row 0, column 0. Today the only conversion it can pass to cvtColour is getColourYuv2RGBNV21(). Following OpenCV's conversion rules, that should give a 480 by 640 Mat with three channels, whatever the Bitmap on the other end wants. With the change, passing getColourYuv2RGBANV21() instead should give four channels, and getMatChannels on the result should report 4. Passing getColourYuv2GrayNV21() should give one channel, so getMatChannels should report 1. Rows and columns stay 480 and 640 in every case, before any transpose the caller applies.

The header comment needs one correction. It still says callers read constant codes through the getters and pass them to newMat or cvtColour, which remains true. But it should now say which codes exist, so a reader knows the wrapper covers one-, three- and four-channel 8-bit types and NV21 to RGB, RGBA, BGR and grey. I will extend that sentence rather than rewrite the paragraph. The rest of the header about failure behaviour stays accurate. Each new getter also gets a short javadoc saying where it belongs, newMat or cvtColour, and what output it implies.

For placement, the new fields sit next to cvType8UC3 and next to matCols in the declaration block. The lookups sit beside the lookups they resemble: CV_8UC4 after CV_8UC3, channels after rows, and the three conversion fields after COLOR_YUV2RGB_NV21 in the Imgproc section, which runs only after imgProcClazz has been resolved. The getters follow getColourYuv2RGBNV21 and getMatCols respectively. That keeps related members together and keeps the constructor's order of Class.forName before the field lookups on that class.

A test should pin down two things, with OpenCV on the classpath. First, every new getter returns exactly the value of the corresponding public static field, read directly as CvType.CV_8UC3, CvType.CV_8UC4, Imgproc.COLOR_YUV2RGBA_NV21 and so on. That catches a typo in any field name string, which would otherwise only surface as "OpenCV not found". Second, a synthetic NV21 buffer converted with each of the four codes yields a Mat whose rows and columns are h and w. getMatChannels should report 3 for RGB and BGR, 4 for RGBA and 1 for grey.

A third, smaller check is that the existing RGB path gives the same rows, columns and channel count as before. That guards the claim that current callers are unaffected.

@@ -4,8 +4,10 @@
  * once. Each method then calls one of them on Mats typed as Object. A missing class, method or
  * field makes construction throw a RuntimeException with "OpenCV not found", so any instance that
  * exists has all its lookups resolved. Callers read the constant codes through the getters and
- * pass them to newMat or cvtColour. Checked reflection exceptions from the calls are left for the
- * caller to handle.
+ * pass them to newMat or cvtColour: 8-bit Mat types with one, three or four channels, and NV21
+ * conversions to RGB, RGBA, BGR or grey. getMatRows, getMatCols and getMatChannels describe the
+ * Mat that results. Checked reflection exceptions from the calls are left for the caller to
+ * handle.
  */
 package jack.easycamera;
 
@@ -22,10 +24,15 @@
     private final Field cvType8UC1;
     private final Field colourYuv2RGBNV21;
     private final Field cvType8UC3;
+    private final Field cvType8UC4;
+    private final Field colourYuv2RGBANV21;
+    private final Field colourYuv2BGRNV21;
+    private final Field colourYuv2GrayNV21;
     private final Class matClazz;
     private final Method matPut;
     private final Method matRows;
     private final Method matCols;
+    private final Method matChannels;
     private final Method matTranspose;
     private final Class coreClazz;
     private final Method flipMethod;
@@ -44,6 +51,7 @@
             cvTypeClazz = Class.forName("org.opencv.core.CvType");
             cvType8UC1 = cvTypeClazz.getDeclaredField("CV_8UC1");
             cvType8UC3 = cvTypeClazz.getDeclaredField("CV_8UC3");
+            cvType8UC4 = cvTypeClazz.getDeclaredField("CV_8UC4");
             matClazz = Class.forName("org.opencv.core.Mat");
             coreClazz = Class.forName("org.opencv.core.Core");
             // getMethod matches these exact parameter types and finds only public methods; a
@@ -54,10 +62,14 @@
             matPut = matClazz.getMethod("put", int.class, int.class, byte[].class);
             matCols = matClazz.getMethod("cols");
             matRows = matClazz.getMethod("rows");
+            matChannels = matClazz.getMethod("channels");
             matTranspose = matClazz.getMethod("t");
             imgProcClazz = Class.forName("org.opencv.imgproc.Imgproc");
             imgProcCvtColor = imgProcClazz.getMethod("cvtColor", matClazz, matClazz,  int.class);
             colourYuv2RGBNV21 = imgProcClazz.getDeclaredField("COLOR_YUV2RGB_NV21");
+            colourYuv2RGBANV21 = imgProcClazz.getDeclaredField("COLOR_YUV2RGBA_NV21");
+            colourYuv2BGRNV21 = imgProcClazz.getDeclaredField("COLOR_YUV2BGR_NV21");
+            colourYuv2GrayNV21 = imgProcClazz.getDeclaredField("COLOR_YUV2GRAY_NV21");
             utilsClazz = Class.forName("org.opencv.android.Utils");
             utilsMatToBitmap = utilsClazz.getMethod("matToBitmap", matClazz, Bitmap.class);
 
@@ -103,6 +115,41 @@
     }
 
     /**
+     * The 8-bit, three-channel Mat type, for newMat.
+     */
+    public int getCV_8UC3() throws IllegalAccessException {
+        return cvType8UC3.getInt(null);
+    }
+
+    /**
+     * The 8-bit, four-channel Mat type, for newMat.
+     */
+    public int getCV_8UC4() throws IllegalAccessException {
+        return cvType8UC4.getInt(null);
+    }
+
+    /**
+     * The cvtColour code turning NV21 into four-channel RGBA, which suits ARGB_8888 bitmaps.
+     */
+    public int getColourYuv2RGBANV21() throws IllegalAccessException {
+        return colourYuv2RGBANV21.getInt(null);
+    }
+
+    /**
+     * The cvtColour code turning NV21 into three-channel BGR.
+     */
+    public int getColourYuv2BGRNV21() throws IllegalAccessException {
+        return colourYuv2BGRNV21.getInt(null);
+    }
+
+    /**
+     * The cvtColour code turning NV21 into a single grey channel.
+     */
+    public int getColourYuv2GrayNV21() throws IllegalAccessException {
+        return colourYuv2GrayNV21.getInt(null);
+    }
+
+    /**
      * Writes the bytes into the Mat starting at row 0, column 0.
      */
     public void matPut(Object mat, int i, int j, byte[] nv21bytes) throws InvocationTargetException, IllegalAccessException {
@@ -127,4 +174,11 @@
     public int getMatCols(Object mat) throws InvocationTargetException, IllegalAccessException {
         return (Integer) matCols.invoke(mat);
     }
+
+    /**
+     * The number of channels per element, such as 3 after an RGB conversion or 4 after RGBA.
+     */
+    public int getMatChannels(Object mat) throws InvocationTargetException, IllegalAccessException {
+        return (Integer) matChannels.invoke(mat);
+    }
 }
